The home tab tests only check part of what they claim. Only the first hot cell and the third promotion cell are tapped, so a grid that ignores the tapped position would still pass. Nothing checks that a tap opens exactly one screen. The banner test only proves the first slide, not that the timer keeps running. The banner's goods picture is tapped only once.

I want coverage for:
- every laid-out hot cell and every promotion cell;
- each tap opening one screen of the expected kind;
- the banner moving on a later tick as well;
- a repeated tap leading to the same goods.

The home tab tests drive MainActivity through three local helpers. home launches the activity and waits until the hot grid's adapter has items. tap clicks one grid cell by position. next takes the next started intent from the shadow and fails if there is none. The grid test and the banner tap test then compare the intent's component class name with the screen they expect, with one assertEquals per tap that goes through next. The same pairing of next with a class-name check appears at every tap in the grid test and at every tap but the last in the banner tap test, where the fourth picture goes through follow.

The first gap is in the hot grid. The test taps cell 0 only and compares the started intent's goodsId with the id of adapter item 0. Suppose a click listener always opened the detail of the first goods no matter which cell was tapped. It would pass this test, because for position 0 the wrong answer and the right answer are the same goods. Cells at position 1 and beyond are never tapped, so the position handling in the listener is not really tested.

The promotion grid has the mirror problem. Only cell 2 is tapped, and the test checks that the offer screen gets a goodsList of size 3. The comment says the offer screen receives all three promotion goods. Whether tapping cell 0 or cell 1 does the same is never checked. A listener that built the list differently per position, or only reacted to the last cell, would go unnoticed.

The second gap is in next itself. The comment above it says each call sees only the screen started since the previous call. That holds only if each tap starts exactly one screen. If a tap started the detail and then some second activity, next would return one of them. The other would stay queued, and it would be handed to the following tap's check, where it would surface as a confusing mismatch, or never surface at all if it happened on the last tap. Double starts are a real risk when a click handler is wired twice, and the tests should name that failure where it happens.

I will replace next with a helper that takes the expected screen class. It takes the next started intent and asserts it is not null, keeping the same "no screen was started" message. It asserts the component class name equals the given class's name. Then it asserts that a further getNextStartedActivity call returns null, with its own message.

Folding the class check into the helper shortens every call site. It also means each tap in the file is checked for double starts without repeating that check by hand. The helper returns the intent, so the extras checks that follow keep working unchanged. The null assertion needs the static assertNull import from JUnit's Assert, which the file already imports from.

Draining the queue inside the helper has one ordering consequence. The web page tap at the end of the banner test uses follow. That probably consumes the next started intent itself. Since the helper leaves the queue empty after the third picture, follow still sees only the intent started by the fourth picture. The current code has the same property, because next already removed the earlier intents one by one.

For the hot grid I will add a test that loops over every laid-out cell. I use hot.getChildCount() rather than the adapter count as the bound, because tap hands grid.getChildAt(position) to performItemClick. A position without a child view would pass null as the clicked view, and I do not want to depend on how the listener treats that. The class runs at the h1200dp qualifier, probably so that the grids are laid out tall enough to show their cells.

The test first asserts that at least one cell is laid out, so the loop cannot pass by running zero times. For each position it checks that the detail screen opens and that goodsId equals the id of adapter item at that position. The position goes into the assertion message so a failure names the cell. Example: at position 1, the current test checks nothing. The new test compares ((GoodsEntry) hot.getAdapter().getItem(1)).getId() with the started intent's goodsId, so a listener stuck on item 0 fails there with "cell 1".

For the promotion grid I will add a similar loop. It first asserts that the adapter holds 3 items, which matches the existing expectation that goodsList has three entries. Then it taps each of the positions 0, 1 and 2. Each tap must open LimitCouponsActivity with a goodsList of size 3. Tapping position 2 already works in the existing test, so the children for 0 through 2 are laid out and getChildAt returns real views.

For the banner, the existing slide test proves only the first tick: after a sleep of 5500 ms the pager must reach item 1. A timer that fired once and was then cancelled, or one that always set the item to 1 instead of advancing, would pass. The new test goes through home. It sleeps 5500 ms and waits until the current item is at least 1, then records that item. It sleeps 5500 ms more and waits until the item is exactly one more than the recorded value.

I record the value instead of hard-coding 1 and 2 because home already spends time waiting for the hot grid. The first tick may therefore land before or around the first sleep. "At least 1, then one more" holds either way. Example: if the pager is at 1 after the first wait, the second wait needs 2. Under the present tests nothing would notice if it stayed at 1. There are four banner pictures, so stepping from 1 to 2 stays inside the range without any wrap-around.

waitUntil probably idles the main looper and retries until a timeout. That is also how the existing slide test relies on it after its sleep. I keep the same sleep-then-wait shape so the timing assumptions match the test already in the file. The extra cost is about eleven seconds, twice the 5.5 s the existing slide test already accepts for one tick.

In the banner tap test I will also tap the first picture a second time. The test checks that it opens the detail again with the same goodsId as the first tap. This pins that the banner action is stable and not consumed or shifted by the first click. The four existing picture checks stay as they are: the brand title "品牌", the non-empty brandId, the offer screen and the web page ending in "/page". All but the web page check, which keeps using follow, only move onto the new helper.

Finally the header comment names next and what it does. That becomes false, so I will reword it to describe the new helper's three failure cases and the added coverage of every cell and of later banner ticks. No check is dropped or loosened: every former class-name assertion is still made inside the helper, and every extras assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of MainActivity. home launches it and waits for the hot grid to fill, tap
- * clicks a grid cell, and next takes the next started intent and fails if there is none. The tests
- * check the grids' text and where each tap leads, the banner sliding after its timer, and the
- * action behind each banner picture.
+ * clicks a grid cell, and opens takes the next started intent and fails if there is none, if it is
+ * for another screen, or if a second screen was started with it. The tests check the grids' text
+ * and where each of their cells leads, the banner sliding after its timer and on each later tick,
+ * and the action behind each banner picture.
  */
 package com.evrinix.downstairsshop;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,14 @@
         return main;
     }
 
-    private Intent next(MainActivity main) {
+    private Intent opens(MainActivity main, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // started since the previous call.
+        // started since the previous call; a second intent behind it means one tap started two
+        // screens, and it is reported here instead of leaking into the next check.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started by the same tap", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -69,25 +74,51 @@
 
         GridView hot = main.findViewById(R.id.grid_home_recomment);
         tap(hot, 0);
-        Intent detail = next(main);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(main, GoodsDetailActivity.class);
         // The started detail must carry the id of the goods in the tapped cell.
         assertEquals(((GoodsEntry) hot.getAdapter().getItem(0)).getId(), detail.getStringExtra("goodsId"));
 
         tap(main.findViewById(R.id.grid_home_time), 2);
-        Intent offer = next(main);
-        assertEquals(LimitCouponsActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = opens(main, LimitCouponsActivity.class);
         // Tapping the third promotion cell opens the offer screen, with all three promotion goods
         // in goodsList.
         assertEquals(3, ((List<?>) offer.getSerializableExtra("goodsList")).size());
 
         click(main, R.id.rel_hotgood_more);
-        Intent more = next(main);
-        assertEquals(GoodsHotActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opens(main, GoodsHotActivity.class);
         assertEquals("热门推荐", more.getStringExtra("title"));
 
         click(main, R.id.iv_main_right);
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, SearchActivity.class);
+    }
+
+    @Test
+    public void everyHotCellOpensTheDetailOfItsOwnGoods() {
+        MainActivity main = home();
+        GridView hot = main.findViewById(R.id.grid_home_recomment);
+        // A listener that ignored the position would pass a tap on the first cell alone, so every
+        // laid-out cell must open the detail of the goods it shows.
+        int cells = hot.getChildCount();
+        assertTrue("the hot grid laid out no cells", cells > 0);
+        for (int position = 0; position < cells; position++) {
+            tap(hot, position);
+            Intent detail = opens(main, GoodsDetailActivity.class);
+            assertEquals("cell " + position, ((GoodsEntry) hot.getAdapter().getItem(position)).getId(),
+                    detail.getStringExtra("goodsId"));
+        }
+    }
+
+    @Test
+    public void everyPromotionCellOpensTheOfferWithAllPromotionGoods() {
+        MainActivity main = home();
+        GridView time = main.findViewById(R.id.grid_home_time);
+        assertEquals(3, time.getAdapter().getCount());
+        for (int position = 0; position < time.getAdapter().getCount(); position++) {
+            tap(time, position);
+            Intent offer = opens(main, LimitCouponsActivity.class);
+            // Whichever cell is tapped, the offer screen receives the whole promotion list.
+            assertEquals("cell " + position, 3, ((List<?>) offer.getSerializableExtra("goodsList")).size());
+        }
     }
 
     @Test
@@ -116,18 +147,21 @@
         // Each picture leads somewhere different: a goods detail with a goodsId, a brand list
         // titled 品牌 with a brandId, the offer screen, and a web page.
         pictures.get(0).performClick();
-        Intent goods = next(main);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opens(main, GoodsDetailActivity.class);
         assertTrue(goods.getStringExtra("goodsId").length() > 0);
 
+        // A second tap on the same picture must lead to the same goods.
+        pictures.get(0).performClick();
+        assertEquals(goods.getStringExtra("goodsId"),
+                opens(main, GoodsDetailActivity.class).getStringExtra("goodsId"));
+
         pictures.get(1).performClick();
-        Intent brand = next(main);
-        assertEquals(GoodsHotActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = opens(main, GoodsHotActivity.class);
         assertEquals("品牌", brand.getStringExtra("title"));
         assertTrue(brand.getStringExtra("brandId").length() > 0);
 
         pictures.get(2).performClick();
-        assertEquals(LimitCouponsActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, LimitCouponsActivity.class);
 
         pictures.get(3).performClick();
         Activity page = follow(main);
@@ -138,4 +172,17 @@
         assertEquals(page.getIntent().getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page"));
     }
+
+    @Test
+    public void bannerKeepsSlidingOnEachTickWhileResumed() throws Exception {
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The first 5 s tick may land while home waits for the hot grid, so the item it reached is
+        // recorded; the next tick must move the pager exactly one item further.
+        Thread.sleep(5500);
+        waitUntil(() -> pager.getCurrentItem() >= 1);
+        int first = pager.getCurrentItem();
+        Thread.sleep(5500);
+        waitUntil(() -> pager.getCurrentItem() == first + 1);
+    }
 }
